The count method and the paged search disagree on how many config rows match the same condition text. The paged findByConditions counts rows using only the part of the conditions that SqlUtils.getWherePartForGetCount keeps. getCount passes the full text straight to the count query. Callers usually pass conditions with an ordering tail, such as "systemCode='PLAT' order by paramCode". For those, getCount can fail, or report something different from the total the paged result carries. getCount should give the same number the paged search reports for identical conditions, and blank conditions should still mean every row.

Three read methods in this class take a free-form conditions string: the paged findByConditions, the unpaged findByConditions and getCount. Each one repeats the same three-line step, which turns a blank string into "1=1" before anything reaches DBUtiPlatConfig. After that step the methods differ. The paged search gets its total from dbUtiPlatConfig.getCount(SqlUtils.getWherePartForGetCount(conditions)) and gets its rows from dbUtiPlatConfig.findByConditions(conditions, pageNo, rowsPerPage). getCount hands the whole string to dbUtiPlatConfig.getCount, and its own comment says so: the conditions reach the count "as given, not through getWherePartForGetCount".

That difference is the bug. The paged method deliberately narrows the text before counting. The helper's name, and the fact that it is applied only on the count side, suggest it probably cuts away the ordering tail, which belongs to the row query but not to a count. getCount skips that step. A caller who builds one conditions string and uses it both for a page and for a plain count therefore runs two different count queries.

Take a concrete input: conditions "systemCode='PLAT' order by paramCode". Today the paged search counts with whatever getWherePartForGetCount extracts, presumably "systemCode='PLAT'". getCount sends the full string, order by included, into the count query. On databases that reject an ORDER BY on a bare aggregate with a column outside it, that fails with an exception. Where it does not fail, the count happens to agree only by luck.

A blank input such as "   " is not affected by the mismatch in a visible way. Both paths turn it into "1=1" first. The paged path then runs "1=1" through getWherePartForGetCount, and with no ordering tail to strip that probably leaves the text unchanged. getCount sends "1=1" as is. Both then count every row.

I want one rule for "the text a count runs on", used by both counting paths, so the two cannot drift apart again. I also want one rule for "blank means all rows", used by all three read methods. To get that, I introduce two small private helpers at the end of the class. The first returns "1=1" for blank input and otherwise returns the conditions unchanged. The second takes the DBUtiPlatConfig already built by the calling method, normalises the conditions with the first helper, passes the result through SqlUtils.getWherePartForGetCount, and returns dbUtiPlatConfig.getCount of that. The paged search and getCount both call it, so the total in the PageRecord and the number getCount returns come from the same query text.

I could make a smaller change and just wrap getCount's argument in getWherePartForGetCount. That would fix the symptom, but it would leave three copies of the blank rule and two separately written count expressions, which is how the mismatch arose in the first place. The helpers stay private. The subclass that overrides the paged search and the key lookup keeps working as before, because no protected or public signature changes. The subclass reaches this class only through super calls to findByPrimaryKey, delete, deleteByConditions, insert and update, and none of those methods are involved here.

The blank check keeps its current form, conditions.trim().length() == 0. A null conditions therefore still throws NullPointerException at trim(), as the existing comment states. I move that comment into the helper so it stays attached to the line it describes. Changing null handling is a separate question, and I leave it alone. deleteByConditions is also untouched. Its comment says blank text is not turned into "1=1" there, and that remains true and deliberate: silently widening a blank delete to every row would be far worse than a failed query.

In the paged search, the row query still receives the normalised conditions with the ordering intact, because only the count side goes through getWherePartForGetCount. Page contents and ordering are therefore unchanged. The comment above the count line still holds; I extend it to say that getCount now uses the same text. The unpaged findByConditions changes only in how the blank rule is written, so its behaviour is identical. getCount's javadoc gains a sentence saying it counts on the same basis as the paged search, and the stale inline comment about "as given" has to go, because it would become false.

For "systemCode='PLAT' order by paramCode", getCount after the change sends the same stripped text the paged search sends, presumably "systemCode='PLAT'". It returns the same total that findByConditions(dbm, "systemCode='PLAT' order by paramCode", 1, 20) puts into its PageRecord, instead of failing or risking a different count. For a condition with no ordering tail, such as "paramCode like 'MAIL%'", the result depends on what getWherePartForGetCount does with plain where text. Since the paged search already relies on it passing such text through, getCount's result should be unchanged for those callers.

One thing callers could notice: getCount used to accept arbitrary trailing SQL and forward it untouched. Now anything getWherePartForGetCount removes no longer reaches the count query. That is the intended difference, and it is exactly what the paged path has always done. I still have to check what else getWherePartForGetCount strips besides ordering, such as a grouping clause. If it strips grouping as well, a caller relying on getCount to count groups would see a different number. I expect that to be rare, because the paged total already behaves that way.

A test should pin down the agreement itself. For several condition strings, blank, plain where text, and where text followed by "order by paramCode", getCount(dbm, c) must equal the total held by findByConditions(dbm, c, 1, n). A second case should confirm that blank conditions still make all three read methods cover every row. A third should confirm that a null conditions still raises NullPointerException rather than quietly counting everything. A last check should assert that deleteByConditions with blank text is still passed through unchanged, so the read-side rule does not leak into the delete path.

@@ -115,16 +115,11 @@
     DBUtiPlatConfig dbUtiPlatConfig = new DBUtiPlatConfig(dbm);
     Collection col = new ArrayList();
 
-    // Blank conditions become 1=1, which is true for every row; a null conditions throws
-    // NullPointerException at trim().
-    if (conditions.trim().length() == 0) {
-      conditions = "1=1";
-    }
+    conditions = resolveConditions(conditions);
 
     // Count and page come from two separate queries, and the count uses only what
-    // SqlUtils.getWherePartForGetCount extracts from conditions.
-    int count = dbUtiPlatConfig.getCount(SqlUtils
-        .getWherePartForGetCount(conditions));
+    // SqlUtils.getWherePartForGetCount extracts from conditions, the same text getCount uses.
+    int count = countByConditions(dbUtiPlatConfig, conditions);
     col = dbUtiPlatConfig.findByConditions(conditions, pageNo, rowsPerPage);
     // For example, 45 matching rows with pageNo 3 and rowsPerPage 20 give a PageRecord with the
     // total 45 and the rows returned for page 3.
@@ -146,16 +141,15 @@
     DBUtiPlatConfig dbUtiPlatConfig = new DBUtiPlatConfig(dbm);
     Collection col = new ArrayList();
 
-    if (conditions.trim().length() == 0) {
-      conditions = "1=1";
-    }
-
+    conditions = resolveConditions(conditions);
     col = dbUtiPlatConfig.findByConditions(conditions);
     return col;
   }
 
   /**
    * 获取满足条件的记录的条数
+   * Counts on the same basis as the paged findByConditions, so both report the same total
+   * for the same conditions.
    *
    * @param dbm
    * @param conditions
@@ -165,12 +159,40 @@
   public int getCount(DBManager dbm, String conditions) throws Exception {
     DBUtiPlatConfig dbUtiPlatConfig = new DBUtiPlatConfig(dbm);
 
-    if (conditions.trim().length() == 0) {
-      conditions = "1=1";
-    }
-
-    // conditions reach getCount as given, not through getWherePartForGetCount.
-    int count = dbUtiPlatConfig.getCount(conditions);
+    // Same count text as the paged findByConditions: blank becomes 1=1, then only what
+    // SqlUtils.getWherePartForGetCount extracts is counted.
+    int count = countByConditions(dbUtiPlatConfig, conditions);
     return count;
   }
+
+  /**
+   * 把空白的查询条件转换为 1=1
+   *
+   * @param conditions
+   * @return
+   */
+  private String resolveConditions(String conditions) {
+    // Blank conditions become 1=1, which is true for every row; a null conditions throws
+    // NullPointerException at trim().
+    if (conditions.trim().length() == 0) {
+      return "1=1";
+    }
+    return conditions;
+  }
+
+  /**
+   * 按统计条件获取记录条数
+   *
+   * @param dbUtiPlatConfig
+   * @param conditions
+   * @throws Exception
+   * @return
+   */
+  private int countByConditions(DBUtiPlatConfig dbUtiPlatConfig,
+      String conditions) throws Exception {
+    // The count uses only what SqlUtils.getWherePartForGetCount extracts from the resolved
+    // conditions, for both the paged findByConditions and getCount.
+    return dbUtiPlatConfig.getCount(SqlUtils
+        .getWherePartForGetCount(resolveConditions(conditions)));
+  }
 }
